When a duty-status entry fails to save, the failure is only visible as a debug line. A failed insert also leaves the entry looking saved, so later saves never retry. A failed day query looks like an empty day. Failures should be clearly reported and a failed insert should stay retryable.

In SaveToDB the insert branch assigns the result of db.insert straight into DBId and only treats a positive value as success. If the insert fails, which for an SQLite-style wrapper probably means -1, DBId becomes -1. The only trace is a debug line such as "insert: DBId=-1". Worse, DBId is no longer zero. The next SaveToDB on the same object therefore takes the update branch and runs "id=?" with "-1". That matches no row, so cnt is 0 and the method returns false again. The entry can never be written without being rebuilt. The update branch has a similar quiet failure: zero rows touched is logged only as a debug count.

I want to keep the insert result in a local variable and copy it into DBId only when it is positive. On failure DBId stays 0, which matches the field's documented meaning that zero means no row exists yet, and an error-level message is logged. That message names the day id, the server status code, the event time and the raw result, which are the things needed to tell which entry was lost. For an update that touches nothing I log an error naming the row id and day id. I could reset DBId there too and fall back to an insert, but that would change persistence behaviour. The task only asks for honest reporting plus not poisoning the id. For error output I use the single-string CCSLog.e form the program already uses elsewhere.

In LoadItemsFromDB a null cursor returns an empty vector silently. A broken query is then indistinguishable from a day with no statuses. I keep the empty-vector result, as the comment promises, and log an error with the hosDayId.

Example: an insert returning -1 today leaves DBId=-1 and ret=false. A second save then updates id -1 and gets cnt=0. With the new lines the first call still returns false, but DBId stays 0 and an error is logged, so the second call retries the insert. A successful insert returning 42 behaves as before: DBId=42 and true. A test should pin down that DBId is still 0 after a failed insert, and that return values are unchanged in every case.

@@ -130,10 +130,19 @@
         {
             CCSLog.d("CCS", "HOSStatus: SaveToDB: insert");
             CCSLog.d("CCS", "HOSStatus: SaveToDB: status=" + status);
-            DBId = db.insert("HOSStatus", values);
-            CCSLog.d("CCS", "HOSStatus: SaveToDB: insert: DBId=" + DBId);
-            if(DBId>0)
+            long id = db.insert("HOSStatus", values);
+            CCSLog.d("CCS", "HOSStatus: SaveToDB: insert: DBId=" + id);
+            if(id>0)
+            {
+                DBId = id;
                 ret = true;
+            }
+            else
+            {
+                // keep DBId at zero so the next save retries the insert instead of updating a missing row
+                CCSLog.e("HOSStatus: SaveToDB: insert failed for hosDayId=" + HOSDayId + " status=" + getStatusServer()
+                         + " eventTime=" + eventTime + " (result " + id + ")");
+            }
         }
         else
         {
@@ -144,6 +153,8 @@
                                 new String[] { String.valueOf(DBId) });
             if(cnt>0)
                 ret = true;
+            else
+                CCSLog.e("HOSStatus: SaveToDB: update failed: no row with id=" + DBId + " (hosDayId=" + HOSDayId + ")");
 
             CCSLog.d("CCS", "HOSStatus: SaveToDB: update: " + cnt + " row(s) updated");
         }
@@ -160,7 +171,10 @@
         Cursor cursor = db.query("SELECT * FROM HOSStatus WHERE hosDayId=? ORDER BY eventTime",
                 new String[] { String.valueOf(hos_day_id) });
         if(cursor == null)
+        {
+            CCSLog.e("HOSStatus: LoadFromDB: query failed for hosDayId=" + hos_day_id + ", returning no statuses");
             return ret;
+        }
 
         if(cursor.moveToFirst())
         {
